The order of a filter's strings in a parcel is fixed in two separate places: once where Filter writes them and once where its Creator reads them back. All four values are strings, so if someone reorders one side only, everything still compiles and the filter arrives with, say, its name and description swapped, without any error. Only comments guard against this today. Please make that order something the code states once, with both directions following it. The parcel contents, the handling of null strings and the public API must stay as they are.

Filter.writeToParcel calls writeString for id, name, desc and icon. Creator.createFromParcel then calls source.readString() four times and passes the results to the Filter constructor by position. Nothing connects these two sequences except the comment on the writer, which says that reordering either side would swap fields. The header comment repeats the obligation for both sides. That is a correct description of a weakness, but it leaves the whole burden on whoever touches the code next.

The weakness matters because every value has the same type. If one field were an Int, an accidental mismatch might at least show up as an obviously wrong value. With four strings, the compiler accepts any order and the parcel accepts any order. The result is a perfectly valid Filter that holds the wrong text in the wrong property.

Take Filter("f1", "Coffee", "Cafes nearby", "cup.png"). Today the parcel receives f1, Coffee, Cafes nearby and cup.png, and reading it gives the same filter back. Now suppose someone moves writeString(desc) above writeString(name) and forgets the reader. The parcel holds f1, Cafes nearby, Coffee and cup.png, so the reader builds a filter whose name is "Cafes nearby" and whose desc is "Coffee". No exception is thrown.

I want the order to exist as one declaration, so I introduce a private enum, Field, inside Filter, with the entries ID, NAME, DESC and ICON. Each entry holds a reference to the property it stands for. The writer loops over the entries and writes field.valueIn(this). The reader loops over the same entries, stores each string under its entry, and then builds the Filter with named arguments. For the example above the parcel still receives f1, Coffee, Cafes nearby and cup.png, in that order. If someone later moves DESC above NAME, both loops follow, and the round trip still returns name "Coffee" and desc "Cafes nearby".

A lighter option is to keep the explicit calls and put a write function and a read function next to each other. That makes a mismatch easier to spot, but it is still two lists that have to be compared by eye. Named arguments alone do not help either, because id = source.readString()!! and its neighbours would still be evaluated in the order they are written. Writing all four values with writeStringArray would give one call per side, but it would put an array length into the parcel, and I want the contents to stay exactly as they are. The values also cannot be assigned one at a time to an existing Filter, since its properties are vals, so the reader has to collect them before it calls the constructor.

The enum also helps when a property is added. A new constructor parameter without a default value makes the call in createFromParcel fail to compile until an argument is supplied, and the natural argument is a lookup by a Field entry, which has to exist. Once the entry exists, the writer includes it automatically. A parameter with a default value could still be forgotten, so the comment on Field says that a new property needs both an entry and an argument. One mistake remains possible: an entry can be given the wrong property reference. That pairing sits on a single line, though, where it is much easier to see than a disagreement between two functions.

Null handling needs care, because the present reader applies !! to each readString() result. I keep the assertion on each read inside the associate call, which runs eagerly and in entry order. If the third string in the parcel is null, the first two reads succeed and the third throws, just as it does now. The getValue lookups cannot fail after that, because the map has a value for every entry before the constructor runs.

There is a small cost. Each filter read now builds a map of four entries, which is acceptable for objects that already consist of four freshly read strings. Calling values() on an enum copies its array every time, and here that would happen once per filter in each direction. I therefore keep one array in the Filter companion as FIELDS and use it on both sides. The writer also loses its dest!!, which does nothing because dest is declared as a non-null Parcel.

The outer creator still begins by reading the count, and the filters still follow it with four strings each. Its comment describes that layout with the example of two filters and eight strings. The numbers remain right, but the comment should now say that the strings follow the Field entries. The header comment also has to change, because the field order is no longer something two sides must keep in step by hand. The agreement on the count, and on putting nothing between filters, still is, and the header should say so.

A test should write a Filter with four different strings, rewind the parcel, and compare each property separately, since equal strings would hide a swap. It should also read the raw strings from the parcel and expect id, name, desc and icon in that order, which pins the layout itself and not just the symmetry of the two directions. A response with two filters is worth a round trip too, because it shows that the second filter starts where the first one ends. Finally, a parcel with a null in one of the four positions should still make createFromParcel throw.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of filters across Android parcels. The outer writer puts the filter count first,
  * then lets each Filter write its own four strings. The outer creator reads that count and calls
- * Filter.CREATOR once per filter on the same parcel. Both sides must therefore keep the same field
- * order and item count.
+ * Filter.CREATOR once per filter on the same parcel. The order of a filter's strings is declared
+ * once, in Filter.Field, and both directions follow it. The outer writer and creator must still
+ * agree on the count and on putting nothing between filters.
  */
 package com.ixtaren.lib.types
 
@@ -19,34 +20,53 @@
             val desc: String,
             val icon: String) : FoursquareType, Parcelable {
 
+        /**
+         * The strings of one filter, in parcel order. Both writeToParcel and Creator go through
+         * these entries, so the order is decided here and nowhere else. A new property needs an
+         * entry here and an argument in Creator.createFromParcel.
+         */
+        private enum class Field(val valueIn: (Filter) -> String) {
+            ID(Filter::id),
+            NAME(Filter::name),
+            DESC(Filter::desc),
+            ICON(Filter::icon)
+        }
+
         override fun describeContents() = 0
 
         /**
-         * Writes the four strings in constructor order; Creator.createFromParcel reads them back
-         * in that same order, so reordering either side would swap fields.
+         * Writes one string per Field entry, in declaration order; Creator.createFromParcel goes
+         * through the same entries to read them back.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest!!) {
-            writeString(id)
-            writeString(name)
-            writeString(desc)
-            writeString(icon)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            for (field in FIELDS) {
+                dest.writeString(field.valueIn(this))
+            }
         }
 
         companion object {
             @JvmField final val CREATOR: Parcelable.Creator<Filter> = Filter.Creator()
+
+            // values() copies its array on every call, so one copy is shared by all filters
+            private val FIELDS = Field.values()
         }
 
         class Creator : Parcelable.Creator<Filter> {
             /**
-             * Each read expects a non-null string, so a null in the parcel throws on the non-null
+             * Reads one string per Field entry, then passes each to the constructor by name. Each
+             * read expects a non-null string, so a null in the parcel throws on the non-null
              * assertion.
              */
-            override fun createFromParcel(source: Parcel): Filter = Filter(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
-            )
+            override fun createFromParcel(source: Parcel): Filter {
+                val values = FIELDS.associate { field -> field to source.readString()!! }
+                // All reads are done by now, so the argument order has no effect on the parcel
+                return Filter(
+                        id = values.getValue(Field.ID),
+                        name = values.getValue(Field.NAME),
+                        desc = values.getValue(Field.DESC),
+                        icon = values.getValue(Field.ICON)
+                )
+            }
 
             override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
         }
@@ -70,8 +90,8 @@
     class Creator : Parcelable.Creator<SetupHypertrendingResponse> {
 
         override fun createFromParcel(source: Parcel): SetupHypertrendingResponse {
-            // The count comes first. For two filters the parcel holds 2, then eight strings, four
-            // per filter.
+            // The count comes first. For two filters the parcel holds 2, then eight strings: one
+            // per Filter.Field entry for the first filter, then the same for the second.
             val size = source.readInt()
             val filters = ArrayList<Filter>(size)
             for (i in 0 until size) {
